The bench's filing and ordering tables are fixed maps inside the category class. Sets from add-ons, such as the "cm:" and "ra:" ones, only land in the right category because they are written into those tables by hand. Any other add-on set falls back to its bare group name as a root category, with no order. Add-ons need a way to file their own sets and groups under existing categories and give them an order at load time, without editing this class. Anything that registers nothing must behave exactly as it does today.

Today `category` decides where a craftable goes by checking four things in order. It looks up the set id in `BY_SET`. Failing that, it sends any `design:` group to suits. Then it looks up the group in `BY_GROUP`. Last, it falls back to the group name itself, or `misc` when there is none. `place` works out the order the same way: an explicit non-zero order on the entry wins, then `SET_ORDER` by set id, then `GROUP_ORDER` by group, and otherwise 0. All four tables are built with `Map.of` or `Map.ofEntries`, so they are immutable and fixed once the class is initialised.

This is why sets with the `cm:` and `ra:` prefixes sit in `BY_SET` and `SET_ORDER` next to the built-in ones. The only way to file an add-on's set is to edit this class. Take an add-on set with id `xa:palladium_core` and group `xa`. `category` misses both tables and returns `"xa"`, so the set gets a root category of its own. `rootOrder` gives that root 10, and its lang key becomes `bench.melmelix.cat.xa`. `place` gives it order 0. The set is clearly a reactor, but the bench files it as a stray root.

What is missing is a runtime registry that sits beside the built-in tables. I will add four concurrent maps: filings by set, filings by group, orders by set and orders by group. Public methods fill them: `fileSet`, `fileGroup`, `orderSet`, `orderGroup`, plus `clearRegistered` to empty them again. I use `ConcurrentHashMap` because registration probably happens during mod loading, possibly on more than one thread, while the screen may read the same tables later. The built-in maps stay immutable, and everything already in them keeps its value.

I considered making the built-in maps mutable and letting add-ons write into them. Keeping the two apart is better. `clearRegistered` can then drop only what add-ons contributed, which suits tests and reloads. The built-in tables also stay a readable record of the mod's own layout.

Precedence has to be decided with care. Within each lookup, a registered entry is consulted before the built-in one, so an add-on can deliberately refile even a built-in set. Calling `fileSet("arc_reactor", WORKSHOP)` makes `category("arc_reactor", "reactors")` return `"workshop"` instead of `"ironman/reactors"`. Between lookups, the existing order stays: set id first, then the `design:` prefix, then group. The comment in `category` promises that a set-id match wins over the group and the design prefix, and that keeps holding for registered set ids too. I reword that comment so it also says registered filings beat built-in ones.

Because the design prefix is checked before any group lookup, registering a filing for a `design:` group would never take effect. Rather than silently store something useless, `fileGroup` throws `IllegalArgumentException` for such a group. Empty or null ids and categories are also rejected with `IllegalArgumentException`, through a small private check that returns the value so it reads inline at each `put`. An empty category would otherwise produce the key `bench.melmelix.cat.`. `ConcurrentHashMap` would throw on a null key anyway, but with a less useful message.

On the order side, I move the lookup chain out of the expression in `place` into a private helper. The chain now has four steps instead of two, and the nested `getOrDefault` would become unreadable. The helper asks the registered set orders and then `SET_ORDER`. If neither has the set and the group is non-null, it asks the registered group orders and then `GROUP_ORDER`. Otherwise it returns 0. The entry's own non-zero order still wins before the helper is called, so the zero-means-unset comment in `place` stays true as written. A set order always beats a group order, which is what the `orderGroup` doc says.

Null handling stays the same. When the group is null, `category` skips both group lookups, just as it skips `BY_GROUP` today. I generalise the comment about `Map.ofEntries` rejecting null keys, because the concurrent maps reject them as well. A null set id already makes `BY_SET.get` and `SET_ORDER.getOrDefault` throw, since immutable maps reject null lookups. The registered maps throw the same `NullPointerException` first, so callers see no new failure mode.

Here is the example again with the new lines in place. An add-on calls `fileSet("xa:palladium_core", REACTORS)` and `orderSet("xa:palladium_core", 4)`. Now `category` returns `"ironman/reactors"`, and `place` on an entry with an empty category and order 0 yields that category with order 4. The set sorts after `nano_reactor`, which has 3. For a second example, `fileGroup("xa", GEAR)` files every other set in group `xa` under `"gear"`. Those sets get order 0 unless `orderGroup("xa", n)` gives them n. A set with no registrations at all still gets `"xa"` and 0, exactly as before.

The other code paths need nothing more. `BenchScreen` probably calls `category` itself for entries whose category is still empty, so it sees the same registered filings that `place` uses. `grouped`, `rootOrder`, `subOrder` and `titleKey` work on category strings, and a registered category is just such a string. A registered category under `ironman/` that is not one of the three known ones gets `subOrder` 3, the same as any other unknown category. `BenchCatalog` applies `place` with `replaceAll`, so registrations have to happen before the catalogue is built. That is probably already true of mod-loading order, but it still has to be checked. I note the requirement in the class doc.

Tests should pin several things down. With nothing registered, every category and order for the existing ids must be unchanged. A registered set filing must beat both the built-in filing and the `design:` prefix. A registered group filing must beat `BY_GROUP` but never a set-id match. `fileGroup` must reject a `design:` group, and every method must reject an empty id. A registered set order must beat a registered group order, and an entry's own non-zero order must beat both. After `clearRegistered`, `xa:palladium_core` must fall back to `"xa"` and 0.

The change stays within this class's job of deciding filing and ordering. No caller has to change. `place` and `category` keep their signatures, and every existing lookup returns what it returns today whenever nothing has been registered.

@@ -1,9 +1,13 @@
 package com.melmelix.ironman.bench;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bench's category tree: where each craftable is filed and in what order.
+ *
+ * <p>Add-ons may file and order their own sets and groups at load time; such registrations
+ * must happen before the catalogue is placed, and they win over the built-in tables.
  */
 public final class BenchCategories {
 
@@ -68,18 +72,29 @@
             "mark1", 10,
             "mark44", 440);
 
+    /** Filings and orders registered at runtime; these are consulted before the built-in tables. */
+    private static final Map<String, String> EXTRA_BY_SET = new ConcurrentHashMap<>();
+    private static final Map<String, String> EXTRA_BY_GROUP = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> EXTRA_SET_ORDER = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> EXTRA_GROUP_ORDER = new ConcurrentHashMap<>();
+
     /**
      * Where a craftable is filed. A group of the form {@code design:&lt;id&gt;} files under
-     * suits. Anything else not listed here files under its group name, or {@code misc} if
-     * it has none.
+     * suits. Anything else not listed here or registered at runtime files under its group
+     * name, or {@code misc} if it has none.
      */
     public static String category(String setId, String group) {
-        // A set-id match always wins over the group and over the design prefix.
-        String c = BY_SET.get(setId);
+        // A set-id match always wins over the group and over the design prefix; a registered
+        // filing wins over a built-in one.
+        String c = EXTRA_BY_SET.get(setId);
+        if (c == null) c = BY_SET.get(setId);
         if (c != null) return c;
         if (group != null && group.startsWith("design:")) return SUITS;
-        // A null group skips the lookup, since Map.ofEntries maps reject null keys.
-        c = group == null ? null : BY_GROUP.get(group);
+        // A null group skips the lookups, since none of these maps accepts null keys.
+        if (group != null) {
+            c = EXTRA_BY_GROUP.get(group);
+            if (c == null) c = BY_GROUP.get(group);
+        }
         if (c != null) return c;
         return (group == null || group.isEmpty()) ? "misc" : group;
     }
@@ -91,10 +106,58 @@
         String cat = e.category().isEmpty() ? category(e.setId(), e.group()) : e.category();
         // Zero counts as unset, so an explicit order of 0 is treated as no order and looked up
         // again.
-        int order = e.order() != 0 ? e.order()
-                : SET_ORDER.getOrDefault(e.setId(),
-                        e.group() == null ? 0 : GROUP_ORDER.getOrDefault(e.group(), 0));
+        int order = e.order() != 0 ? e.order() : lookupOrder(e.setId(), e.group());
         return e.placed(cat, order);
+    }
+
+    /** The order of a set: by set id, then by group, registered before built-in; else 0. */
+    private static int lookupOrder(String setId, String group) {
+        Integer o = EXTRA_SET_ORDER.get(setId);
+        if (o == null) o = SET_ORDER.get(setId);
+        if (o != null) return o;
+        if (group == null) return 0;
+        o = EXTRA_GROUP_ORDER.get(group);
+        if (o == null) o = GROUP_ORDER.get(group);
+        return o == null ? 0 : o;
+    }
+
+    /**
+     * Files a specific set under a category. A later call for the same set id replaces the
+     * earlier one, and a registered filing wins over the built-in one.
+     */
+    public static void fileSet(String setId, String category) {
+        EXTRA_BY_SET.put(requireId(setId, "setId"), requireId(category, "category"));
+    }
+
+    /** Files a whole group under a category. Design groups always file under suits. */
+    public static void fileGroup(String group, String category) {
+        requireId(group, "group");
+        if (group.startsWith("design:"))
+            throw new IllegalArgumentException("design groups always file under " + SUITS + ": " + group);
+        EXTRA_BY_GROUP.put(group, requireId(category, "category"));
+    }
+
+    /** Orders a specific set within its category; lower sorts first. */
+    public static void orderSet(String setId, int order) {
+        EXTRA_SET_ORDER.put(requireId(setId, "setId"), order);
+    }
+
+    /** Orders every set of a group that has no set order of its own. */
+    public static void orderGroup(String group, int order) {
+        EXTRA_GROUP_ORDER.put(requireId(group, "group"), order);
+    }
+
+    /** Drops everything registered at runtime, leaving only the built-in tables. */
+    public static void clearRegistered() {
+        EXTRA_BY_SET.clear();
+        EXTRA_BY_GROUP.clear();
+        EXTRA_SET_ORDER.clear();
+        EXTRA_GROUP_ORDER.clear();
+    }
+
+    private static String requireId(String s, String what) {
+        if (s == null || s.isEmpty()) throw new IllegalArgumentException(what + " must not be empty");
+        return s;
     }
 
     /** Whether a category's entries are shown grouped: suits and attachments. */
